A message in the personal dynamic feed can't be traced back to its day without each screen searching the dated groups itself. Let a user's feed data give the dated group for a message id, or an empty group when the id is missing or unknown.

The feed is nested: the user data holds a list of PublicityMsgListBean, and each of those holds its own messages along with the day they belong to. The only way in is getPublicityMsgList followed by getMsgList, so the link runs from group to message and never back. PersonalPageContentAdapter binds a bare MsgListBean, so code at that level has a message but not its date, and any screen that wants the date has to write the nested search itself.

I want the lookup in the bean, because that is where the nesting is defined. The alternative is a date or parent reference on each message, but that would have to be filled in after parsing and would put extra state into a serializable object. A search over the existing lists needs no new field. I split it in two: containsMsg lets a dated group answer for its own messages, and findMsgGroup on the user data walks the groups. Both go through the existing list getters, so an absent list simply means nothing is found.

The id is a boxed Long, so I compare with equals; == on two separately boxed values such as 1000 can be false. A null id must match nothing, otherwise a message without an id would be returned for a request that names none. For a miss I return a new empty PublicityMsgListBean rather than null, in line with how getMsgList and getPublicityMsgList treat absent values. A caller that must tell a miss from a hit can call containsMsg on the result, which is false for the empty group.

Take a feed whose group for day "28" holds ids 7 and 8. Today, finding the day for 8 takes two loops in the caller. With the lookup, findMsgGroup(8L) returns that group and getDay gives "28", while 99L or null returns an empty group whose getDay gives "". A test should pin down those three cases, a match in a later group, and a user with no groups at all.

@@ -59,6 +59,16 @@
 
         public List<MsgListBean> getMsgList() {
             return msgList == null ? new ArrayList<>() : msgList;
+        }
+
+        /** A null id matches nothing, since a message may itself lack an id. */
+        public boolean containsMsg(Long id) {
+            for (MsgListBean msg : getMsgList()) {
+                if (id != null && id.equals(msg.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDay() {
@@ -124,6 +134,18 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Finds the dated group holding the message; without a match it gives a new empty group.
+         */
+        public PublicityMsgListBean findMsgGroup(Long msgId) {
+            for (PublicityMsgListBean group : getPublicityMsgList()) {
+                if (group.containsMsg(msgId)) {
+                    return group;
+                }
+            }
+            return new PublicityMsgListBean();
+        }
+
         public List<PublicityMsgListBean> getPublicityMsgList() {
             return publicityMsgList == null ? new ArrayList<>() : publicityMsgList;
         }
